When a helper's flag changes while the app is running, the local settings only partly follow. A thread helper update is saved, but CommonDataManager is not told, so its view of the threads state can stay behind. An update of the to-myself helper is ignored, and the old local value stays until a later load happens to correct it. Updated helpers should take effect the way loaded ones do: the to-myself setting is saved when it differs, and a real change of the threads setting is announced. Updates that repeat the stored value should announce nothing.

The listeners here copy a server-side helper flag into a per-login local setting, and they have two entry points: onHelperLoaded for a freshly loaded helper and onHelperUpdated for a change. The two should end in the same local state for the same flag, because the flag means the same thing whichever way it arrives. For threads and for to-myself they do not, and each falls short in its own way.

For threads, onHelperLoaded compares areThreadsEnabled for the login with helper.isEnabled(), calls onHelperUpdated on a mismatch, and then calls onThreadsStateChanged on CommonDataManager. The notification lives only in the load path. onHelperUpdated on its own runs SaveThreadsStateInPrefCommand and stops there. So a change that arrives as an update requests the save, yet the one component that is meant to hear about it from this listener hears nothing.

For to-myself the gap is wider. onHelperLoaded compares isToMyselfEnabled with the flag and saves through saveToMyselfState on a mismatch, while onHelperUpdated holds nothing but a comment saying there is nothing to do. Take a login with false stored and an update carrying an enabled helper. Under the present lines the stored value stays false. It becomes true only if that helper is later delivered through a load.

The same kind of example for threads: true is stored and an update arrives with isEnabled() false. Today the command is executed with false and CommonDataManager is not called. With the new lines the command is executed with false just the same, and onThreadsStateChanged is then called once for that login. If true is stored and the update also says true, the command still runs, as it does now, and no notification follows.

That last case is why I don't simply notify on every update. When the user flips the setting locally, the preference is probably written first and the helper is then updated to match, so the update merely repeats what is already stored. Announcing it would make CommonDataManager react to something that has not changed. The mismatch test already used on load is the right filter, and applying it on update keeps the meaning of the notification the same on both paths.

I leave the save itself unconditional on a thread update. I could skip the command when the values agree, but it may do more than write one boolean, and nothing in this need asks for fewer runs. Only the announcement depends on the comparison. On load nothing shifts: equal values still lead to no command and no notification.

The order inside onHelperUpdated matters. The comparison has to be made before command.execute, because afterwards the preference may already hold the new value and the difference would be gone. So I read it into a local first, execute the command, and notify last. The present load path also requests the save before it notifies, and I want to keep that sequence for anyone who reads the setting in response to the call.

Once onHelperUpdated notifies, onHelperLoaded must stop doing so, or a mismatch found on load would be announced twice. It shrinks to the check plus a call to onHelperUpdated, and the changed flag moves along with the notification. With true stored and a helper loaded with false, the result is one command and one notification, exactly as now. The preference is read twice on that path, which is a small price for having a single place that saves and announces.

The thread comparison is now needed in both methods, so I put it into a small private static method, isThreadsStateOutdated, taking the context, login and helper. Two inline copies of the same inequality could drift apart, and the name says what the inequality is for. The to-myself check needs no such method, because it ends up in one place only: its onHelperUpdated does the comparison and the save, and its onHelperLoaded just delegates there. Loads of that helper therefore behave as before.

I considered having to-myself changes reach CommonDataManager as well. The only call I have to go on is onThreadsStateChanged, whose name speaks of the threads state, and the present to-myself load path deliberately notifies nobody. Borrowing that call would be a guess about what it does, so the to-myself setting is saved and nothing more. The comment at the top of the class says that this listener saves only on load, and it has to be rewritten, along with its sentence about when the thread listener notifies.

Construction is untouched: SetUpFactory creates this class with no arguments and still can. What does differ at run time is that CommonDataManager now receives calls during updates. Two things still have to be checked there: that onThreadsStateChanged is fine on whichever thread delivers updates, and that it does not itself trigger another helper update. Even if it did, a repeated flag would be filtered by the comparison once the preference has been written. A local screen that updates the helper before writing its preference would also see one extra notification, which is probably harmless but worth a look.

A test should pin down the four combinations that matter for threads: load and update, each with an equal and a differing stored value. Differing values give one command and one notification on both paths. Equal values give nothing on load, and a command without a notification on update. For to-myself, an update with false stored and an enabled helper must leave true stored, the opposite pair must leave false, and an update with equal values must not call saveToMyselfState. A differing load that produces exactly one notification is the case I would write first, since it guards against announcing from both methods.

@@ -3,8 +3,10 @@
  * new server storage, then attaches three listeners that copy server-side helper flags into local
  * per-login settings. Each listener is registered under a helper type index. onHelperLoaded
  * handles a freshly loaded helper and onHelperUpdated handles a change. The thread listener saves
- * through a command run on the arbiter and then notifies CommonDataManager. The to-myself listener
- * saves only on load, and the event-from-email listener saves on both paths.
+ * through a command run on the arbiter and then, if the stored setting was different, notifies
+ * CommonDataManager. This holds for loads and updates alike. The to-myself listener saves on both
+ * paths when the stored setting differs, and the event-from-email listener always saves on both
+ * paths.
  */
 package ru.pelraro.setup;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Tells whether the thread setting stored for this login differs from the helper's flag. Both
+     * the load and the update of a thread helper rely on it, so that they agree on what counts as
+     * a change.
+     *
+     * @return true if the stored setting has to be replaced by the helper's flag
+     */
+    private static boolean isThreadsStateOutdated(Context context, String login, Helper helper) {
+        return ThreadPreferenceActivity.areThreadsEnabled(context, login) != helper.isEnabled();
+    }
+
+    /**
      * The context and arbiter are captured by every listener below and are used each time a helper
      * event arrives.
      */
@@ -39,19 +52,13 @@
 
             @Override
             public void onHelperLoaded(MailboxContext mailboxContext, Helper helper) {
-                boolean changed = false;
-                String login = mailboxContext.getProfile().getLogin();
-                // Only a mismatch between the stored thread setting for this login and the
-                // helper's flag leads to a save. For example, stored true and helper false saves
-                // false, while equal values leave both storage and CommonDataManager untouched.
-                if (ThreadPreferenceActivity.areThreadsEnabled(context, login) != helper.isEnabled()) {
+                final String login = mailboxContext.getProfile().getLogin();
+                // On load, only a mismatch between the stored thread setting for this login and
+                // the helper's flag leads to a save. For example, stored true and helper false
+                // saves false, while equal values leave both storage and CommonDataManager
+                // untouched. onHelperUpdated does the saving and the notification.
+                if (isThreadsStateOutdated(context, login, helper)) {
                     onHelperUpdated(mailboxContext, helper);
-                    changed = true;
-                }
-                // The notification follows the save request, so CommonDataManager hears of a
-                // change only when a load found a mismatch, never on a plain onHelperUpdated call.
-                if (changed) {
-                    CommonDataManager.from(context).onThreadsStateChanged(login);
                 }
             }
 
@@ -59,26 +66,37 @@
             public void onHelperUpdated(MailboxContext mailboxContext, Helper helper) {
                 // Saves the helper's enabled flag for this mailbox by running a command on the
                 // request arbiter. onHelperLoaded also reuses it when it finds a mismatch.
+                final String login = mailboxContext.getProfile().getLogin();
+                // The comparison has to come before the command is executed, because afterwards
+                // the stored setting may already hold the new value.
+                final boolean changed = isThreadsStateOutdated(context, login, helper);
                 final SaveThreadsStateInPrefCommand command = new SaveThreadsStateInPrefCommand(context,
                         new SaveThreadsStateInPrefCommand.Params(mailboxContext, helper.isEnabled()));
                 command.execute(requestArbiter);
+                // The notification follows the save request. An update that repeats the stored
+                // value is still saved but not announced, so CommonDataManager hears only of real
+                // changes.
+                if (changed) {
+                    CommonDataManager.from(context).onThreadsStateChanged(login);
+                }
             }
         });
         helpersRepository.addListener(HelperType.TO_MYSELF_METATHREAD_HELPER.getIndex(), new HelpersRepository.HelperUpdateListener() {
 
             @Override
             public void onHelperLoaded(MailboxContext mailboxContext, Helper helper) {
-                String login = mailboxContext.getProfile().getLogin();
-                // This uses the same mismatch check as threads, but the value is saved directly
-                // and nothing else is notified.
-                if (ThreadPreferenceActivity.isToMyselfEnabled(context, login) != helper.isEnabled()) {
-                    ThreadPreferenceActivity.saveToMyselfState(context, login, helper.isEnabled());
-                }
+                // A loaded helper goes through the same check and save as an updated one.
+                onHelperUpdated(mailboxContext, helper);
             }
 
             @Override
             public void onHelperUpdated(MailboxContext mailboxContext, Helper helper) {
-                // Nothing to do
+                final String login = mailboxContext.getProfile().getLogin();
+                // This uses the same kind of mismatch check as threads, but the value is saved
+                // directly and nothing else is notified.
+                if (ThreadPreferenceActivity.isToMyselfEnabled(context, login) != helper.isEnabled()) {
+                    ThreadPreferenceActivity.saveToMyselfState(context, login, helper.isEnabled());
+                }
             }
         });
         helpersRepository.addListener(HelperType.CREATE_EVENT_FROM_EMAIL_HELPER.getIndex(),
